The journal subject list cannot be refreshed. Pull-to-refresh is switched off, so once a page has loaded the user never sees new or changed subjects without leaving the screen. A failed first load can only be retried through the load-more gesture at the bottom of an empty list. Pulling down should fetch the first page again and replace the rows shown, including when the journal has become empty. It should also lift any "no more data" state on the footer. A refresh and a load-more must never fetch at the same time.

Right now loadData calls `refreshView.setEnableRefresh(false)` and installs only an OnLoadMoreListener. The only way to get data after the first screen is to page forward. Nothing ever fetches page 0 again while the adapter exists. The stated reason is that load-more is the only gesture that pages, but that leaves the list stale for as long as the fragment lives. Once the footer has been closed with `finishLoadMoreWithNoMoreData()`, the list is frozen at whatever the server returned the last time.

Recovering from a failed first page is awkward in the same way. onError shows the error image, and the load-more listener has a special case: it asks for page 0 when `adapter` is null and the error image is visible. That works, but it means pulling up on an empty screen, which is an odd gesture. With pull-to-refresh, the natural retry is to pull down. The load-more special case can stay as it is, since it still holds.

The main design question is how a refresh travels through initPage. initPage has a reuse branch taken when `null != adapter && page == pageNum`. If pageNum is 0, a plain `initPage(0)` from the refresh handler would hit that branch and fetch nothing. So a refresh needs to bypass reuse and go to the network. I keep `initPage(int page)` with its current meaning and have it delegate to a new `initPage(int page, boolean refresh)` with `refresh` false. The reuse condition gains `!refresh`. loadData and the load-more listener keep calling the one-argument form and behave as before.

A separate method for refresh would duplicate the whole Observable pipeline. The IO work in subscribe is identical for a refresh: page 0, the same params, the same per-subject plan requests, the same `hasNextPage` computation. Only what happens on the main thread differs. The callbacks already capture `page`, so capturing `refresh` the same way keeps the difference local to onNext, onError and onComplete.

In onNext, the `null == adapter` branch still builds the adapter on the first successful page. That now includes a first success that arrives through a refresh after a failed initial load, and reloadPage then fades the overlay as before. When the adapter already exists and this is a refresh, the rows are replaced. I clear `adapter.getDatas()`, add the new page and call `notifyDataSetChanged()`, because every position may have changed. The append path with `notifyItemRangeInserted(size, ...)` stays for load-more. `pageNum = page` already runs before these branches, so a refresh resets it to 0 and the next load-more asks for page 1.

Take an example. Three full pages are shown, 30 rows with pageNum 2, and the server now has different subjects. Today pulling down does nothing, because refresh is disabled. With the change, page 0 comes back with 10 items and the server flag true. onNext replaces the 30 rows with those 10, pageNum becomes 0, and `hasNextPage` is true, so the next load-more asks for page 1.

The footer state needs care. Say the third page came back with 7 items, so `hasNextPage` became false and onComplete called `finishLoadMoreWithNoMoreData()`. After a refresh that brings back a full page, the footer must accept load-more again. So in onComplete, for a refresh, I call `finishRefresh(true)` followed by `setNoMoreData(false)` when `hasNextPage` is true. When it is false, I call `finishRefreshWithNoMoreData()`, so a short first page still ends the list. The non-refresh path keeps exactly the two outcomes it has today. I also restructure onComplete around a single early return on a null `refreshView`, instead of repeating the null check in every branch.

Errors during a refresh split two ways. A LastPageException on page 0 means the server returned an empty result. The subscribe block then emits the "暂无数据！" message, as it already does for page 0. Keeping the old rows would show subjects the server no longer lists, so for a refresh with an adapter present I clear the data, notify, reset pageNum to 0 and close with `finishRefreshWithNoMoreData()`. Any other error closes the refresh as failed with `finishRefresh(false)` and leaves the rows and footer as they were, so the user can pull again. ErrorManager still sees every error first.

The error-image branch in onError currently tests only `page == 0`. Before this change, page 0 could reach the network only while `adapter` was null, because the reuse branch catches every other case. A refresh changes that. I narrow the condition to `page == 0 && null == adapter`, so a failed refresh over a populated list does not swap in the error image. For the initial load nothing changes, since adapter is null there anyway. Its comment now mentions that a refresh also retries.

Concurrency is the next concern. The fragment starts requests from two gestures plus loadData, and nothing tracks whether one is in flight. `hasNextPage` is written on the IO thread inside subscribe. An overlapping refresh and load-more could also apply pages in the wrong order. A load-more resolving after a refresh would append page 3 to a list that now holds only page 0. The same gap already exists at start-up. While the first request is running, adapter is null and the error image is hidden, so a load-more asks for page 1. If page 1 answers first, it becomes the adapter's data with pageNum 1 and page 0 is then appended after it.

SmartRefreshLayout probably does not let a refresh start while its footer is loading, but that still has to be checked. It would not cover the initial request anyway, which runs without either gesture. So I add a `loading` field. It is set to true just before `Observable.create` and cleared at the top of onError and onComplete, and all of that happens on the main thread. The reuse branch starts no request and does not touch it.

Both listeners check `loading` first and close their own gesture as failed, with `finishRefresh(false)` or `finishLoadMore(false)`, when a request is running. That way the indicator never hangs and the user can simply repeat the gesture. This is the one behaviour change for load-more: a load-more during the initial request is refused instead of fetching page 1.

The early return in onNext for a null context does not leave `loading` stuck. The emitter calls onComplete right after onNext, and onComplete clears the flag. Comments that become false need mending too. The line calling pull-to-refresh switched off goes. The pageNum field comment must mention the reset on an empty refresh, and the comment on initPage must describe the new condition.

A test should pin down several things. A refresh with pageNum 0 and an existing adapter must fetch rather than reuse. A refresh after three pages must leave exactly the refreshed page's rows with pageNum 0, and the next load-more must ask for page 1. After a short last page, a refresh returning a full page must re-enable load-more, while a refresh returning 7 items must leave the footer in no-more-data. A refresh answered with an empty result must clear the rows. A refresh that fails with an IO error must keep them. A refresh or load-more during a running request must start no second request. Finally, a failed initial load followed by a successful refresh must build the adapter and fade the overlay.

@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.wf.yuhang.R;
 import com.wf.yuhang.adapter.recyclerView.CommonRecyclerAdapter;
 import com.wf.yuhang.adapter.recyclerView.CommonRecyclerViewHolder;
@@ -93,9 +94,9 @@
      */
     int qkId = -1;
     /**
-     * Zero-based number of the last page applied to the list. It is set only in onNext, so a
-     * failed request leaves it unchanged. For example, with pageNum 2 a failed page 3 is asked for
-     * again on the next load-more.
+     * Zero-based number of the last page applied to the list. It is set in onNext, and reset to 0
+     * when a refresh finds the journal empty, so any other failed request leaves it unchanged. For
+     * example, with pageNum 2 a failed page 3 is asked for again on the next load-more.
      */
     int pageNum = 0;
     /**
@@ -108,6 +109,11 @@
      * initPage's reuse branch.
      */
     boolean hasNextPage = true;
+    /**
+     * True from the moment a request is started until its onError or onComplete has run, so a
+     * refresh and a load-more never fetch at the same time. Touched only on the main thread.
+     */
+    boolean loading = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -134,11 +140,29 @@
             // Asks for page 0 on the first run. If an adapter is already held, page equals pageNum
             // and initPage takes the reuse branch instead of fetching.
             initPage(pageNum);
-            // Pull-to-refresh is switched off, so load-more is the only gesture that pages.
-            refreshView.setEnableRefresh(false);
+            // Pull-to-refresh fetches page 0 again and replaces the rows already shown, which
+            // also retries a failed first page.
+            refreshView.setEnableRefresh(true);
+            refreshView.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // A request already running would race the refresh over pageNum and the rows,
+                    // so the gesture is closed as failed and can be repeated.
+                    if (loading) {
+                        refreshLayout.finishRefresh(false);
+                        return;
+                    }
+                    initPage(0, true);
+                }
+            });
             refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // Same as for a refresh: no second request while one is running.
+                    if (loading) {
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     // Each load-more asks for the page after the last one shown, or for page 0
                     // again after a failed first page, which leaves the error image shown.
                     initPage(null == adapter && View.VISIBLE == loadErrorImg.getVisibility() ? 0 : pageNum + 1);
@@ -152,11 +176,19 @@
     }
 
     /**
-     * Takes the reuse branch only when an adapter exists and page equals the last page applied;
-     * any other page, including every call before the first success, goes to the network.
+     * Loads a page for the first run or for load-more, appending it to the rows shown.
      */
     private void initPage(int page) {
-        if (null != adapter && page == pageNum) {
+        initPage(page, false);
+    }
+
+    /**
+     * Takes the reuse branch only when this is not a refresh, an adapter exists and page equals
+     * the last page applied; any other call, including every call before the first success and
+     * every refresh, goes to the network. A refresh replaces the rows instead of appending to them.
+     */
+    private void initPage(int page, boolean refresh) {
+        if (!refresh && null != adapter && page == pageNum) {
             // reloadPage does nothing while the RecyclerView already has an adapter, so this
             // branch mostly just closes the footer using the stored hasNextPage.
             reloadPage();
@@ -170,6 +202,7 @@
                 }
             }
         } else {
+            loading = true;
             // The block below runs on Schedulers.io because of subscribeOn, and the Observer's
             // callbacks run on the main thread because of observeOn, so only the callbacks touch
             // views.
@@ -297,6 +330,11 @@
                         // Attaches the new adapter and fades the loading overlay. This happens
                         // once, for the first page only.
                         reloadPage();
+                    } else if (refresh) {
+                        // A refresh drops every row shown and starts again from this page 0.
+                        adapter.getDatas().clear();
+                        adapter.getDatas().addAll(journalSubjectPages);
+                        adapter.notifyDataSetChanged();
                     } else {
                         // The old size is where the new rows start: 10 shown plus 10 fetched gives
                         // notifyItemRangeInserted(10, 10).
@@ -308,12 +346,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    loading = false;
                     // Every error goes to ErrorManager first, whatever page failed.
                     ErrorManager.unifiedError(e);
                     //首次加载失败
-                    if (page == 0) {
-                        // A failed page 0 swaps the spinner for the error image. adapter is still
-                        // null then, so the load-more listener asks for page 0 again.
+                    if (page == 0 && null == adapter) {
+                        // A failed page 0 with no rows yet swaps the spinner for the error image,
+                        // so the load-more listener asks for page 0 again and a refresh retries it.
                         if (null != loadingBar) {
                             loadingBar.setVisibility(View.GONE);
                         }
@@ -322,7 +361,22 @@
                         }
                     }
 
-                    if (null != refreshView) {
+                    if (refresh) {
+                        // A refresh that finds the journal empty clears the rows left from before,
+                        // since the server no longer lists them. Any other error keeps them.
+                        if (e instanceof LastPageException && null != adapter) {
+                            pageNum = 0;
+                            adapter.getDatas().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (null != refreshView) {
+                            if (e instanceof LastPageException) {
+                                refreshView.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshView.finishRefresh(false);
+                            }
+                        }
+                    } else if (null != refreshView) {
                         // An empty page closes the footer with no more data; any other error
                         // closes it as failed, so another load-more can retry.
                         if (e instanceof LastPageException) {
@@ -335,16 +389,24 @@
 
                 @Override
                 public void onComplete() {
+                    loading = false;
                     // Reached only after onNext, so hasNextPage has already been set by this
                     // request.
-                    if (hasNextPage) {
-                        if (null != refreshView) {
-                            refreshView.finishLoadMore(true);
-                        }
+                    if (null == refreshView) {
+                        return;
+                    }
+                    if (refresh) {
+                        // A refresh also lifts a no-more-data state left by an earlier last page.
+                        if (hasNextPage) {
+                            refreshView.finishRefresh(true);
+                            refreshView.setNoMoreData(false);
+                        } else {
+                            refreshView.finishRefreshWithNoMoreData();
+                        }
+                    } else if (hasNextPage) {
+                        refreshView.finishLoadMore(true);
                     } else {
-                        if (null != refreshView) {
-                            refreshView.finishLoadMoreWithNoMoreData();
-                        }
+                        refreshView.finishLoadMoreWithNoMoreData();
                     }
                 }
             });
